Screens that load through `runLoadAction` or `runReload` cannot change state until every request has finished, so a caller that wants a loading state has to set it separately. Let both accept an optional state step that applies before the requests begin. Existing Kotlin and Java calls must behave as they do now.

Both helpers launch a coroutine, wait for `runAll(requests)`, pass the outcomes to `combine`, and only then call `reduce`. That single `reduce` is the only state change they make, so the screen keeps its old state for as long as the slowest request takes. A caller that wants a spinner must update the state itself before the call, and can forget to do so on one of its paths.

I add an optional `start` reducer to both and run it through `reduce(start, null, true)`, so a one-argument reducer receives the current state rather than a value. The call is the first statement inside `launch`, not a line before it. That keeps the whole load in one coroutine: if `viewModelScope` is already cancelled, the state is not left on loading with no request to finish it. The cost is that `start` is only applied once the coroutine runs, which on an immediate main dispatcher is normally during the call.

The parameter's position matters because `requests` is a vararg. Placed before it, `start` would capture the first request of every positional call. Placed after it, Kotlin callers must name it, so no request can be taken for it. `HomeViewModel` calls both helpers from Java with an array as the last argument, and Java ignores Kotlin defaults, so both functions need `@JvmOverloads` to keep the shorter signature. When `start` is omitted it is null, and this relies on `reduce` treating a null reducer as no step, which I still have to check.

Take a state of `Idle`, a `start` that returns `Loading`, and a `map` that returns `Ready`. Today the state goes from `Idle` straight to `Ready`; with `start` it goes `Idle`, `Loading`, `Ready`, and without it the sequence is unchanged. A test should hold a request on a `CompletableDeferred`, check for `Loading`, then complete it and check for `Ready`, once for each helper. It should also cover a call without `start`, and a request that fails, where `combine` still receives the failed outcome and decides how loading ends.

@@ -72,15 +72,29 @@
         requests.map { request -> async { runCatching { (request as suspend () -> Any?)() } } }.awaitAll()
     }
 
-    /** Runs requests side by side, hands their outcomes to combine, and the combined value to map as the new state. */
-    fun runLoadAction(combine: Any?, map: Any?, vararg requests: Any?): Job = viewModelScope.launch {
+    /**
+     * Runs requests side by side, hands their outcomes to combine, and the combined value to map as the new state.
+     * start, when given, is applied to the state before the requests run (a loading state…); it comes after the
+     * requests, so Kotlin callers pass it by name.
+     */
+    @JvmOverloads
+    fun runLoadAction(combine: Any?, map: Any?, vararg requests: Any?, start: Any? = null): Job = viewModelScope.launch {
+        reduce(start, null, true)
         @Suppress("UNCHECKED_CAST")
         val combined = (combine as (Any?) -> Any?)(runAll(requests))
         reduce(map, combined, false)
     }
 
-    /** As runLoadAction; force is the caller's flag for a reload the user asked for. */
-    fun runReload(force: Boolean, combine: Any?, finish: Any?, vararg requests: Any?): Job = viewModelScope.launch {
+    /** As runLoadAction, start included; force is the caller's flag for a reload the user asked for. */
+    @JvmOverloads
+    fun runReload(
+        force: Boolean,
+        combine: Any?,
+        finish: Any?,
+        vararg requests: Any?,
+        start: Any? = null,
+    ): Job = viewModelScope.launch {
+        reduce(start, null, true)
         @Suppress("UNCHECKED_CAST")
         val combined = (combine as (Any?) -> Any?)(runAll(requests))
         reduce(finish, combined, false)
